Resuming a partial download assumes the server honours the Range request. A server that answers with the whole file gets it appended after the bytes already saved. A temp file longer than the server's file makes every resume fail. Both cases should restart cleanly from zero.

When a tmp_ file exists, `downloadFile` sets `downloaded` to its length and sends `Range: bytes=<downloaded>-`. It then opens the temp file for appending whenever `downloaded` is non-zero. Nothing checks how the server answered. If the server ignores Range, it replies 200 with the full body and the worker appends it. Take a 4096-byte temp file and a `contentLength` of 10000: the file grows to 14096 and `downloaded` ends at 14096. That is not equal to `contentLength`, so the file is never renamed. The next call sends bytes=14096-, gets the whole file again, and the temp file keeps growing.

The second problem is a temp file that is longer than the server's file, for example 12000 bytes against a length of 10000. It fails the `downloaded == contentLength` check and asks for bytes=12000-. A server that does honour ranges probably answers 416, so `getInputStream` throws and `downloadFile` returns false on every later call. The only way out is to delete the file by hand.

Both fixes have the same goal: when the partial file cannot be continued, start over. For the oversized file I delete the temp file and reset `downloaded` to 0 before the completeness check. I only do this when `contentLength >= 0`, because -1 means the length is unknown and every file would look too long. For the ignored Range, I read `getResponseCode()` once the input stream is open. I only do this when resuming. If the code is not `HTTP_PARTIAL`, I set `downloaded` to 0, and the existing branch then opens the temp file without append, which truncates it. Now the 4096-byte case receives a 200 and rewrites the file from scratch to 10000 bytes, which then gets renamed. The 12000-byte case is deleted, requests bytes=0-, and downloads normally.

I could instead skip the first `downloaded` bytes of a 200 response. Rewriting is simpler and matches what the server actually sent. If `getResponseCode` throws even though the stream is open, I close `in`, disconnect and return false, the same cleanup the neighbouring failure paths use. The comment about appending needs to say it applies only to a 206 answer. A test should check both paths: a server that returns 200 to a ranged request, and a temp file longer than the reported length.

@@ -91,6 +91,12 @@
 		if (tmpDestFile.exists())
 			downloaded = (int)tmpDestFile.length();
 		
+		// A temp file longer than the server's file cannot be resumed; it is started over.
+		if (contentLength >= 0 && downloaded > contentLength) {
+			tmpDestFile.delete();
+			downloaded = 0;
+		}
+		
 		if (downloaded == contentLength) {
 			tmpDestFile.renameTo(destFile);
 			return true;
@@ -102,8 +108,8 @@
 		} catch (IOException e) {
 			return false;
 		}
-		// Example: a 4096-byte temp file sends bytes=4096- and is opened for appending, so the new
-		// bytes follow the old ones.
+		// Example: a 4096-byte temp file sends bytes=4096- and, if the server answers 206, is opened
+		// for appending, so the new bytes follow the old ones.
 		connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
 		connection.setDoInput(true);
 
@@ -113,6 +119,24 @@
 		} catch (IOException e) {
 			connection.disconnect();
 			return false;
+		}
+		
+		// A server that ignores the Range header sends the whole file; the temp file is then
+		// rewritten instead of appended to.
+		if (downloaded > 0) {
+			int responseCode;
+			try {
+				responseCode = connection.getResponseCode();
+			} catch (IOException e) {
+				try {
+					in.close();
+				} catch (IOException e1) {
+				}
+				connection.disconnect();
+				return false;
+			}
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL)
+				downloaded = 0;
 		}
 		
 		final FileOutputStream fos;
